The empty-state views can show a button, but a caller who passes a click listener has no say in what that button reads: it always carries the text the layout declares. One fixed wording cannot fit every empty list, where the useful action may be reloading, creating something or changing a search. Let callers supply the button's label together with the listener, for every kind of empty view this class builds. Passing null as the label should keep the layout's text. Existing calls must go on compiling and producing the same views, and a label alone must not make the button appear.

The class builds placeholder views for empty lists, and its header describes the button rule: the button is shown and given the listener only when a listener is passed, and otherwise it keeps whatever visibility the layout declares. The wording on the button is missing from that description, because nothing sets it. The signatures tell the same story. getCommonWithHeightEmptyView and getSpecialEmptyView take a context, a height, a message, a list, an image id and a listener, so the message and image are the caller's choice while the button's label is not.

That matters as soon as a screen wants an action of its own. The button's meaning comes entirely from the listener, so a shared label can only be right for one sort of action. A caller could fetch btn_confirm out of the returned view and set the text itself, but that pushes knowledge of the layout's ids into every screen, which is the very thing this helper exists to hide.

The callers I know of mostly pass null as the listener, for example the notes screen with its "暂无笔记" message. They show no button through this class and have no interest in a label. Whatever I do has to leave those calls exactly as they are, both at compile time and in the view they get back. That rules out adding a parameter to the existing signatures.

So each of the four builders gets an overload with one extra String, btnText, placed just before the listener. I put it there because the label and the listener describe the same button and read well side by side at the end of the call. The overloads differ from the existing methods by argument count, so a trailing null for the listener cannot become ambiguous: getEmptyView takes five arguments today and the new form takes six, while the two builders with a height go from six to seven.

For the bodies I weigh two directions. One is to move the work into the longer signatures and have the old ones delegate with a null label. The other is to have the new forms call the old ones and then adjust the result. I prefer the second, because the code every current screen runs is then not touched at all. The cost is a second findViewById for btn_confirm on a small view, which is negligible next to inflating it.

The shared step is a private helper, withButtonText, which takes a built view and a label, sets the text if the label is not null, and returns the same view. Returning the view lets each overload be a single expression, and it keeps the header's statement that each method returns a view not yet attached true. The cast to TextView is the one the class already relies on when it wires the listener, so it brings no new assumption about either layout for a caller who passes both.

Take a concrete case. Today a call to getEmptyView with the message "暂无相关数据" and a listener returns a view whose button is visible and clickable but reads whatever the layout says. With the label "重新加载" placed before the same listener, the five-argument builder runs first and produces that same view, then the helper sets the button's text to "重新加载". The message, image, visibility and listener all come from the existing path.

Null needs a deliberate meaning here. Handing null to setText on a TextView would blank the label, which is never what a caller without a preference wants, so null means the layout's own text stays. With "重新加载" and a null listener, the text is set but the helper touches neither visibility nor the click listener, so the button remains as hidden or visible as the layout makes it. An empty string is passed through as given, since a caller who writes one has asked for a blank label.

A single overload on getEmptyView would be smaller, but the variants differ in image visibility, root height and layout, and a screen picks one for those reasons. Forcing it to switch variant to get a label would be awkward, so all four get the same option. The header comment gains a sentence about it, since it is where the button's rules are explained.

A test should build each variant with a label and a listener and check that btn_confirm shows the label, is visible and fires the listener. It should also check that a null label leaves the same text as the shorter call, and that a label with a null listener leaves the visibility the shorter call gives. For the two variants with a height, passing 900 through the longer form should still put 900 in the root's layout params, which guards against arguments being swapped in the delegation.

@@ -4,7 +4,8 @@
  * not yet attached, for the caller to show. The variants differ in whether the image is forced
  * visible, whether the root's height is fixed, and which layout is used. The button is shown and
  * given the listener only when a listener is passed; otherwise it keeps whatever visibility the
- * layout declares.
+ * layout declares. Each variant also has an overload taking the button's label; a null label leaves
+ * the text the layout declares, and a label alone does not make the button visible.
  */
 package com.peltanix.science.utils;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * 同 getEmptyView 可指定按钮文字
+     *
+     * @param btnText  按钮文字 传 null 时保留布局默认文字
+     * @param listener 按钮点击事件 传入时才显示按钮
+     * @return 空布局
+     */
+    public static View getEmptyView(Context context, String str, RecyclerView recyclerLayout, int imgId, String btnText, View.OnClickListener listener) {
+        return withButtonText(getEmptyView(context, str, recyclerLayout, imgId, listener), btnText);
+    }
+
+    /**
      * 各种占位图 可指定高度
      */
     public static View getCommonWithHeightEmptyView(Context context, int height, String str, RecyclerView recyclerLayout, int imgId, View.OnClickListener listener) {
@@ -71,6 +83,17 @@
     }
 
     /**
+     * 同 getCommonWithHeightEmptyView 可指定按钮文字
+     *
+     * @param btnText  按钮文字 传 null 时保留布局默认文字
+     * @param listener 按钮点击事件 传入时才显示按钮
+     * @return 空布局
+     */
+    public static View getCommonWithHeightEmptyView(Context context, int height, String str, RecyclerView recyclerLayout, int imgId, String btnText, View.OnClickListener listener) {
+        return withButtonText(getCommonWithHeightEmptyView(context, height, str, recyclerLayout, imgId, listener), btnText);
+    }
+
+    /**
      * 获取一个带默认占位图的空布局 各种需要button 和特定占位图的空布局
      *
      * @param context 上下文
@@ -90,6 +113,18 @@
         }
         return empty;
     }
+
+    /**
+     * 同 getEmptyViewHaveIcon 可指定按钮文字
+     *
+     * @param btnText  按钮文字 传 null 时保留布局默认文字
+     * @param listener 按钮点击事件 传入时才显示按钮
+     * @return 空布局
+     */
+    public static View getEmptyViewHaveIcon(Context context, String str, RecyclerView recyclerLayout, int imgId, String btnText, View.OnClickListener listener) {
+        return withButtonText(getEmptyViewHaveIcon(context, str, recyclerLayout, imgId, listener), btnText);
+    }
+
     public static View getSpecialEmptyView(Context context, int height, String str, RecyclerView recyclerLayout, int imgId, View.OnClickListener listener) {
         // Works like the height variant but inflates the special layout, and it leaves the image's
         // visibility as that layout declares.
@@ -109,4 +144,24 @@
         }
         return empty;
     }
+
+    /**
+     * 同 getSpecialEmptyView 可指定按钮文字
+     *
+     * @param btnText  按钮文字 传 null 时保留布局默认文字
+     * @param listener 按钮点击事件 传入时才显示按钮
+     * @return 空布局
+     */
+    public static View getSpecialEmptyView(Context context, int height, String str, RecyclerView recyclerLayout, int imgId, String btnText, View.OnClickListener listener) {
+        return withButtonText(getSpecialEmptyView(context, height, str, recyclerLayout, imgId, listener), btnText);
+    }
+
+    private static View withButtonText(View empty, String btnText) {
+        // Only the label is set here; visibility and the click listener stay as already built.
+        if (btnText != null) {
+            TextView btn_confirm = empty.findViewById(R.id.btn_confirm);
+            btn_confirm.setText(btnText);
+        }
+        return empty;
+    }
 }
